The drag handle on the bottom chart status bar is always live: any touch-down on it, as long as no long press is already marked, vibrates and marks one. A screen that wants the bar to stay put has no way to say so, and its users get a haptic tap for a gesture that should do nothing. Let a screen lock and unlock the handle at any time. A locked handle should look dimmed, stay silent, start nothing and let touches pass on. Bars that never ask for this must behave as they do today.

The handle's touch listener has one gate today. If the masked action is ACTION_DOWN and longPressed is false, it vibrates, sets longPressed to true and consumes the event. Everything else returns false. Nothing in that test lets the owner of the bar refuse, so a screen with a fixed bar still gets the vibration and the flag, and whatever reacts to longPressed probably starts moving things.

NormalBaseChartLayout keeps this view in a protected field typed as UsChartStatusBarBottomView, so a public setter on this class is easy for a chart layout and its subclasses to reach. I add setDragLocked with a matching isDragLocked, and the listener asks for an unlocked handle as well as a false longPressed. The lock belongs here and not in the base class, because dragView and its listener are this class's own.

The tempting shortcut is for a screen to set longPressed to true in advance, since that already silences the listener. That would be wrong: the flag says a press is under way, and other code probably reads it that way. Hiding the handle is another route, but GONE could shift its neighbours and INVISIBLE leaves an unexplained gap. Dimming keeps the layout still and shows that the handle exists but is not available. Since a dimmed view still receives touches, the check in the listener is what actually enforces the lock.

Take a touch-down with longPressed false. Under the present lines it vibrates, longPressed becomes true and onTouch returns true. With the handle unlocked the new condition gives exactly the same. With it locked, the condition fails, there is no vibration, longPressed stays false and onTouch returns false, so the event passes on just as a move or an up does now. For the look, a handle whose layout opacity is 1.0 is drawn at 0.3 while locked, and one laid out at 0.8 is drawn at 0.24. Unlocking brings back 1.0 or 0.8, which is why I read the opacity from the view instead of assuming it is fully opaque.

Initialisation order needs care. bindViews overrides a base class method, and the base constructor may well be what calls it. Field initialisers in this class run only after that constructor returns, so an enabled flag starting at true would still read false during binding, and the handle would come up dimmed. Naming the state dragLocked and giving it no initialiser makes the Java default the right one. The remembered opacity has no initialiser for the same reason: an explicit value would overwrite what bindViews had just read. I note this beside the fields, because adding "= false" or "= 1f" looks harmless.

The setter may also be called before the handle is bound. In that case dragView is null, so the setter records the state and leaves the view alone, and bindViews applies the dimming once it has the view. Binding reads the opacity before dimming, so a lock set early does not corrupt the value that unlocking restores. This assumes each handle view is bound once, which probably holds but should be checked in the base class.

Locking while a press is already marked is the remaining case. I leave longPressed untouched, because clearing it from the setter could cut off a gesture that other code is still following. The lock therefore governs only the next touch-down, and the setter's comment says so. Setting the same state twice returns early.

A test should pin down that a fresh bar still consumes the first touch-down and sets longPressed, that a locked one returns false and leaves longPressed false, and that unlocking restores both the behaviour and the original opacity. It should also lock during a marked press and confirm that longPressed stays true. The class comment describes the handle as always reacting to the first touch-down, so it has to mention the lock too.

@@ -2,7 +2,8 @@
  * A status bar variant anchored at the bottom of the screen. When the colour panel flag is set,
  * popups go to the base class's showInPopLayout. Otherwise they are placed full width in popLayout
  * over a translucent backdrop and slide in from the bottom. Its drag handle gives a haptic tap and
- * sets longPressed on the first touch-down.
+ * sets longPressed on the first touch-down, unless setDragLocked(true) has locked it. A locked
+ * handle is drawn dimmed and lets every touch pass on.
  */
 package com.talvidor.commonmodule.ticker.chart.common.painter;
 
@@ -21,7 +22,16 @@
 import com.talvidor.core.framework.task.TaskExecutor;
 
 public class UsChartStatusBarBottomView extends BaseUsChartStatusBarView {
+    // Share of its normal opacity that the drag handle keeps while it is locked.
+    private static final float LOCKED_ALPHA_FACTOR = 0.3f;
+
     private View dragView;
+    // The next two fields have no initialiser on purpose: bindViews may run from the base class
+    // constructor, and an explicit value here would be written after it.
+    // Opacity the layout gives the drag handle, read in bindViews and restored on unlock.
+    private float dragViewAlpha;
+    // While true, a touch-down on the drag handle is ignored.
+    private boolean dragLocked;
 
     public UsChartStatusBarBottomView(Context context) {
         super(context);
@@ -75,9 +85,10 @@
         dragView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only a touch-down while longPressed is false is consumed and vibrates; every
-                // other event returns false so it passes on.
-                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && !longPressed) {
+                // Only a touch-down while the handle is unlocked and longPressed is false is
+                // consumed and vibrates; every other event returns false so it passes on.
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+                        && !dragLocked && !longPressed) {
                     ViewEffectUtils.vibrateTap(getContext());
                     longPressed = true;
                     return true;
@@ -85,6 +96,28 @@
                 return false;
             }
         });
+        dragViewAlpha = dragView.getAlpha();
+        applyDragLock();
+    }
+
+    /**
+     * Locks or unlocks the drag handle. A locked handle is dimmed, does not vibrate and does not
+     * set longPressed. A press that is already marked when the lock is set is left alone.
+     */
+    public void setDragLocked(boolean locked) {
+        if (dragLocked == locked) return;
+        dragLocked = locked;
+        applyDragLock();
+    }
+
+    public boolean isDragLocked() {
+        return dragLocked;
+    }
+
+    private void applyDragLock() {
+        // A lock set before the handle is bound takes effect in bindViews.
+        if (null == dragView) return;
+        dragView.setAlpha(dragLocked ? dragViewAlpha * LOCKED_ALPHA_FACTOR : dragViewAlpha);
     }
 
     @Override
